Clip downloads often get awkward file names. A title typed as "Kickoff.mp4" comes out with the extension twice, one ending in a full stop gets two dots before the extension, and a title of nothing but dots is still used as a name. Long titles are chopped in the middle of a word, or even of an emoji. Untitled clips carry only their start, so two cuts from the same moment share a name. File names should read cleanly, stay within the present 80-character title cap, and untitled ones should show where the cut ends too.

The title goes through two steps before it is a file name. `sanitizeTitle` turns each run of separators, reserved characters and control characters into one space, trims, gives up on a blank value, and caps the rest at 80 characters. `fileName` then appends ".mp4" to whatever survived. Neither step asks whether the text it holds makes a sensible stem for a file name, and that is where the awkward results come from.

The clearest case is a title that already has the extension, which is a natural thing to type into a box that names a video. "Kickoff.mp4" contains none of the replaced characters, so it passes untouched and `fileName` returns "Kickoff.mp4.mp4". "Budget review." has a milder form of the same trouble and becomes "Budget review..mp4". A title of three dots is not blank, so it counts as a real title and yields "....mp4", which tells nobody anything and starts with a dot, so many systems hide it.

The cap has its own problem. `substring(0, 80)` counts UTF-16 units and knows nothing about words. If a word starts at index 75 and runs on past the limit, its first five letters stay as a stump. If an emoji occupies indices 79 and 80, the cut keeps only the first half of the pair, and the name ends in a lone surrogate that cannot be encoded properly. The trim after the cut only removes a space that happens to land there.

The untitled name has a different weakness. It is built from the video id and the rounded start, so a cut from 30 to 40 and another from 30 to 90 are both called "clip-" plus the id plus "-30s.mp4". The length is in the record already, so the end is simply `startSec + seconds`, and putting it into the name separates those two.

I could check for the extension in `fileName` alone, but that is too late. The title would still spend four of its 80 characters on ".mp4", the `title` component would still hold it, and a title consisting only of ".mp4" would leave an empty stem. Doing it in `sanitizeTitle`, before the blank check, means such a title falls back to the generated name by the route that already exists for blank ones.

The endings interact, so a single pass in a fixed order is not enough. "demo.mp4." needs the dot gone before the extension can be recognised, while "demo..mp4" needs the extension gone before the stray dot shows. I therefore want a small loop in `trimEnds` that keeps removing a dot, white space or the extension from the end until none is left, then skips dots and white space at the front. A single regular expression with a repeated alternation could say the same, but the title is free text of unknown length and Java's matcher recurses on repeated groups, so a plain index loop is the safer tool. The comparison ignores case, so "Kickoff.MP4" is handled as well.

For the cut, `shorten` looks for the last space at or before index 80 and cuts there. Including index 80 itself matters: a space exactly there means the first 80 characters already end on a whole word. A long title whose only space is near the front would lose nearly everything under that rule, so I accept a space only from the halfway point, index 40, onwards. Otherwise it is a hard cut at 80, moved back by one when it would separate a surrogate pair. This respects pairs only; an emoji joined from several code points can still lose its tail, which I consider acceptable.

After the cut the end can be untidy again, for example when the last kept word closes a sentence, so `trimEnds` has to run a second time. That cannot empty the value: the first pass leaves a first character that is neither a dot nor white space, so the loop can neither strip that character nor match the extension across it. The blank check between the two passes is therefore enough, and the plain `trim()` calls become redundant, since the control characters are spaces by then and `Character.isWhitespace` covers the space.

With this in place, "Kickoff.mp4" gives "Kickoff.mp4", "Budget review." gives "Budget review.mp4", and "..." gives the generated name. A dot inside a title, as in "Release 2.1 demo", is left alone. Leading dots go too, so ".notes" becomes "notes.mp4"; this is a visible change, but a downloaded clip that hides itself is hardly what anyone wants.

For the untitled form I choose "-30s-to-40s.mp4" and "-30s-to-90s.mp4" for the two cuts above. The start keeps its position and its rounding, so 12.6 still reads as 13s, and the end is rounded the same way. Two cuts that differ by fractions of a second can still share a name; milliseconds would fix that at the cost of a name that is harder to read, and the name does not need to be a key. `MeetingClipService` passes `request.fileName(source.videoId())` along with the clip's bytes, so it is probably a display name, but it is worth checking that nothing parses the old untitled form.

The signatures do not move. The controller and `VideoEditListService` both build requests through `MeetingClipRequest.of`, and they keep compiling as they are; only the text of the title and name differs. The comments need attention as well: the description of `sanitizeTitle` speaks only of replaced characters, a cap and blank titles, and the one on `fileName` says the generated name comes from the video and the start second alone.

Tests should go through `of` and `fileName` with a fixed id. They should pin the extension in both cases, the mixed endings "demo.mp4." and "demo..mp4", a title of only dots or only ".mp4", and an inner dot that survives. For length they need a title of exactly 80 characters kept whole, one cut back to a space, one without spaces cut at 80, and one with a surrogate pair across the limit that comes out at 79. The untitled pair from 30 to 40 and 30 to 90 should give different names.

@@ -12,7 +12,8 @@
  *
  * @param startSec offset into the recording, where the cut begins
  * @param seconds  length of the cut
- * @param title    what to call the file, if anything
+ * @param title    what to call the file, without its extension, or
+ *                 {@code null} for a name built from the cut itself
  */
 public record MeetingClipRequest(double startSec, double seconds, String title) {
 
@@ -21,6 +22,12 @@
 
     /** Longest allowed clip: ten minutes. */
     public static final double MAX_SECONDS = 10 * 60;
+
+    /** Longest title kept, in characters, not counting the extension. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /** What every clip's file name ends with. */
+    private static final String EXTENSION = ".mp4";
 
     /**
      * Validates the requested range against the recording's actual length, or
@@ -77,7 +84,9 @@
 
     /**
      * A title becomes a filename: path separators, reserved characters and
-     * control characters become spaces, and it is capped at 80 characters.
+     * control characters become spaces, dots and spaces around it are dropped
+     * along with an extension the user typed, and it is capped at
+     * {@link #MAX_TITLE_LENGTH} characters, between words where possible.
      * A title left blank is no title.
      */
     private static String sanitizeTitle(String raw) {
@@ -85,20 +94,61 @@
             return null;
         }
         // Each run of these characters collapses to a single space.
-        String value = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", " ").trim();
+        String value = trimEnds(raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", " "));
         if (value.isBlank()) {
             return null;
         }
-        // The second trim removes a space left at the cut.
-        return value.length() > 80 ? value.substring(0, 80).trim() : value;
+        // The second pass removes a dot or a space left at the cut.
+        return trimEnds(shorten(value));
     }
 
-    /** The title with {@code .mp4}, or a name built from the video and the start second. */
+    /** Drops dots and white space from both ends, and the extension from the end. */
+    private static String trimEnds(String value) {
+        int end = value.length();
+        // A loop, because one ending can hide another: "demo.mp4." and "demo..mp4" are both "demo".
+        while (end > 0) {
+            int stem = end - EXTENSION.length();
+            if (isDotOrSpace(value.charAt(end - 1))) {
+                end--;
+            } else if (value.regionMatches(true, stem, EXTENSION, 0, EXTENSION.length())) {
+                end = stem;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && isDotOrSpace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /** Cuts a long title at the last space that fits, if that keeps at least half the cap. */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_TITLE_LENGTH) {
+            return value;
+        }
+        int space = value.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            return value.substring(0, space);
+        }
+        // An emoji takes two chars; a cut between them would leave half of it behind.
+        boolean splitsPair = Character.isSurrogatePair(
+                value.charAt(MAX_TITLE_LENGTH - 1), value.charAt(MAX_TITLE_LENGTH));
+        return value.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+    }
+
+    /** The title with {@code .mp4}, or a name built from the video and the cut's start and end. */
     public String fileName(UUID videoId) {
         if (title != null) {
-            return title + ".mp4";
+            return title + EXTENSION;
         }
-        // The start is rounded, so 12.6 names the file with "-13s.mp4".
-        return "clip-" + videoId + "-" + Math.round(startSec) + "s.mp4";
+        // Both ends are rounded, so 12.6 to 20.2 names the file with "-13s-to-20s.mp4".
+        return "clip-" + videoId + "-" + Math.round(startSec) + "s-to-"
+                + Math.round(startSec + seconds) + "s" + EXTENSION;
     }
 }
